In the language sort list, each row's flag is found by looking up a drawable named exactly after the lower-cased locale. A regional locale such as "pt_BR" gets no flag unless a "pt_br" drawable exists, even when a plain "pt" flag is bundled. Its row then shows an empty flag slot. Rows should fall back to the language's flag when the region has none. Screens that prefer it should also be able to hide the flag slot entirely, instead of leaving a blank gap, when no flag exists at all. The default layout stays as it is today.

Today `bindView` reads the `LOCALE` and `DISPLAY_NAME` columns and passes `getResourcesID(locale)` straight into `holder.countryFlag.setImageResource`. `getResourcesID` lower-cases the name with `Locale.ROOT` and makes a single `getIdentifier` call in the `drawable` type. The existing comment says it returns 0 when nothing matches. In that case `setImageResource(0)` leaves the ImageView without a drawable, but the view still takes up its place in the row. The user sees a name next to an empty square.

The likeliest cause of such a miss is a locale with a region or variant part. Flags are far more often named by language than by every regional form. "pt_BR" becomes "pt_br", and if only "pt" exists the lookup fails even though a fitting flag is in the app. That gap belongs to this adapter's own job of choosing a flag for each row. It is not a general lookup problem.

I want a two-step lookup inside `getResourcesID`. First it tries the full lower-cased name, exactly as now. Only if that yields 0 does it cut the name at the first '_' or '-' and try the language part alone. An exact match still wins, so no locale that shows a flag today changes its flag. The method keeps its public signature and still returns 0 when neither name matches. I move the `getIdentifier` call into a small private helper so both tries share it. A second helper finds where the language part ends.

I considered putting the fallback in `bindView` instead. Other code may call `getResourcesID` to pick a flag for the same locale, though that still has to be checked. Keeping the fallback there means any such caller gets the same flag as the row. `bindView` then only decides how to show the result.

The second part is about the rows that still find nothing. Hiding the flag is a layout choice, and some screens may rely on the empty slot to keep names aligned. So I make it an opt-in setting that is off by default. `setHideMissingFlag(boolean)` stores the choice in a field. When the value really changes, it calls `notifyDataSetChanged`, which the cursor adapter base already provides, so visible rows rebind at once. In `bindView` I keep the single `setImageResource(flagID)` call. A zero id clears the image just as it does today. After that I set the flag's visibility: `VISIBLE` when an id was found, and `GONE` only when none was found and hiding is on. Rows are recycled, so visibility has to be set on every bind. A row hidden for one locale must show again when it is reused for a locale that has a flag.

On edge cases, the separator search uses the first occurrence and takes the smaller index when both '_' and '-' appear. The fallback only runs when that index is greater than 0. A locale with no separator, or one that starts with a separator, never gets an empty or repeated lookup. A hyphenated name like "zh-tw" can never be a valid drawable name, so the first try simply misses and the fallback goes to "zh". I add no null handling for the locale column. That behaviour stays as it is, because it is not what this change is about.

Two examples. For "pt_BR", with only a "pt" drawable, the present code looks up "pt_br", gets 0 and binds an empty flag. The new code gets 0 for "pt_br", then looks up "pt" and binds that flag. For "xx_YY" with neither "xx_yy" nor "xx" present, both versions end with id 0 and an empty image. The row stays laid out as now unless `setHideMissingFlag(true)` was called, in which case the flag view is `GONE`. A locale like "en_US" with an "en_us" drawable gets that drawable under both versions, because the first try matches.

The existing caller builds the adapter with a context and the used-locale cursor and never calls the new setter, so it keeps the current layout. It only gains language-level flags where a regional flag is missing. The header comment and the comment on `getResourcesID` need updating to describe the fallback and the option, since "0 comes back when nothing matches" now means neither name matched.

A test should pin down four things: an exact regional drawable is preferred over the language one, a missing regional drawable falls back to the language one, a name with no separator makes exactly one lookup and returns 0 when absent, and a recycled row hidden for a flagless locale becomes visible again when bound to a locale that has a flag.

@@ -3,7 +3,8 @@
  * name. newView inflates the row and stores a ViewHolder with the flag, the name and the sort
  * handle as the view's tag. bindView fills only the flag and the name, from the LOCALE and
  * DISPLAY_NAME columns. Unlike the add adapter, it sets no click listeners and never writes to
- * TransDB.
+ * TransDB. A locale without a flag of its own falls back to the flag of its language, and rows
+ * with no flag at all can optionally collapse the flag slot.
  */
 package com.alvolor.multiway.widget;
 
@@ -24,6 +25,7 @@
 
 public class LanguageSortAdapter extends DragSortCursorAdapter {
     private Context mContext;
+    private boolean mHideMissingFlag = false;
 
     public LanguageSortAdapter(Context context, Cursor c) {
     		// The false flag turns off automatic requery, so new data arrives only through a
@@ -32,6 +34,17 @@
         mContext =context;
     }
 
+	/**
+	 * Whether rows whose locale has no flag drawable collapse the flag slot instead of leaving
+	 * it empty. Off by default.
+	 */
+	public void setHideMissingFlag(boolean hide) {
+		if (mHideMissingFlag != hide) {
+			mHideMissingFlag = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void bindView(View convertView, Context context, Cursor cursor) {
 		// The holder always exists here because newView tags every row it inflates.
@@ -39,7 +52,14 @@
 		String locName = cursor.getString(cursor.getColumnIndex(TransDB.DISPLAY_NAME));
 		String locale = cursor.getString(cursor.getColumnIndex(TransDB.LOCALE));
 
-		holder.countryFlag.setImageResource(getResourcesID(locale));
+		int flagID = getResourcesID(locale);
+		holder.countryFlag.setImageResource(flagID);
+		// Rows are recycled, so visibility is set again on every bind.
+		if (flagID != 0 || !mHideMissingFlag) {
+			holder.countryFlag.setVisibility(View.VISIBLE);
+		} else {
+			holder.countryFlag.setVisibility(View.GONE);
+		}
 		holder.countryText.setText(locName);
 	}
 
@@ -69,10 +89,35 @@
 	 */
 	public int getResourcesID(String drawableName) {
 		// Locale.ROOT keeps the result the same on every device language. For example, "pt_BR"
-		// looks up drawable "pt_br", and 0 comes back when nothing matches.
+		// looks up drawable "pt_br" first and then "pt"; 0 comes back when neither matches.
 		String s = drawableName.toLowerCase(Locale.ROOT);
-		int resID = mContext.getResources().getIdentifier(s, "drawable", mContext.getPackageName());
+		int resID = findDrawable(s);
+		if (resID == 0) {
+			int end = languagePartEnd(s);
+			if (end > 0) {
+				resID = findDrawable(s.substring(0, end));
+			}
+		}
 
 		return resID;
 	}
+
+	private int findDrawable(String name) {
+		return mContext.getResources().getIdentifier(name, "drawable", mContext.getPackageName());
+	}
+
+	/**
+	 * Index of the first '_' or '-' in the name, or -1 when it has neither.
+	 */
+	private int languagePartEnd(String name) {
+		int underscore = name.indexOf('_');
+		int dash = name.indexOf('-');
+		if (underscore < 0) {
+			return dash;
+		}
+		if (dash < 0) {
+			return underscore;
+		}
+		return Math.min(underscore, dash);
+	}
 }
